The credentials panel repeats itself in ways that make it easy to break. The rule for when the username and password fields can be edited is written twice: the constructor hard-codes the fields as disabled, and ruleAuth repeats the same pair of setEnabled calls in both branches. The two label-and-field rows are laid out with near-identical constraint strings, the field width is repeated, and the focus listener carries an empty method. I want the panel to say each of these things once, with the same behaviour as today for the network-volume views that embed it.

This panel has one real rule: the username and password fields may be edited only while the authentication check box is both enabled and selected. Today that rule is expressed in two places. The constructor calls setEnabled(false) on usernameTextField and on passwordTextField right after creating them. ruleAuth then carries an if/else in which each branch makes the same two setEnabled calls, differing only in the literal true or false. If the rule ever changes, for example to keep the username editable while the box is cleared, the constructor and both branches would all need updating.

The initial state written into the constructor is simply what ruleAuth would produce for a freshly built check box. A new JCheckBox is enabled and not selected, so the condition authCheckBox.isEnabled() && authCheckBox.isSelected() is false and both fields end up disabled. So I can drop the hard-coded setEnabled(false) lines and call ruleAuth() once at the end of the constructor. The initial state then comes from the same rule that governs every later change.

That fits well with moving the addChangeListener call. At present the lambda e -> ruleAuth() is registered on the check box before usernameTextField and passwordTextField are assigned. Nothing in the constructor fires a change event in that window, since setBackground does not, so it works. Still, it depends on ordering that nobody states. If the listener is registered after every field exists, followed directly by the first ruleAuth() call, that ordering question goes away. The existing comment about the listener firing on enabled, pressed and rollover changes as well as selection stays true, so it moves along with the registration. I extend it to say that the explicit call sets the initial state.

ruleAuth itself collapses to one boolean, editable, computed from the same two conditions, which is then passed to both setEnabled calls. There are no branches left to drift apart. The method stays package-private with the same name, because it may be relied on within the package.

The second duplication is the layout. The two rows are added with the same pattern: the label with "gapleft 5, gaptop 5, split 2" and the field with "gapleft N, growx, push, wrap", where N is 10 for the username and 12 for the password. A private addRow(JLabel, JComponent, int) helper states the pattern once and takes the one value that differs. The comment explaining split 2, growx and wrap becomes the helper's Javadoc, where it describes the code it sits beside. The constraint strings the helper builds are character for character what the constructor passes today: "gapleft " + 10 + ", growx, push, wrap" yields "gapleft 10, growx, push, wrap", and the same holds for 12. The layout does not move by a pixel. rootPanel is assigned before the two addRow calls, so the helper can use the final field directly.

The text field width of 20 appears twice, once for each field. Both fields should stay the same width, so I name it once as a private constant FIELD_COLUMNS and use it in both constructors. It stays private, so nothing outside the class sees it.

The focus listener is an anonymous FocusListener whose focusLost body is empty. Extending FocusAdapter and overriding only focusGained removes the empty method. The FocusListener import is then unused and is replaced by java.awt.event.FocusAdapter. FocusEvent is still needed for the focusGained signature. The comparison inside focusGained, Arrays.equals on the field's char array against DEFAULT_PASSWORD.toCharArray(), moves into a small private isPlaceholderShown() method. The listener then reads as what it means: if the placeholder is showing, select it. The comparison is unchanged, so the same inputs select or fail to select exactly as before. Arrays stays imported because the helper uses it.

setPassword has an if/else on isPresent() that picks between the given value and DEFAULT_PASSWORD. That is exactly what Optional.orElse does, so the method body becomes one setText(password.orElse(DEFAULT_PASSWORD)) call. The Javadoc still holds: an empty Optional shows the placeholder, and a present value, even an empty string, replaces the text.

Here are two examples worked through both versions. Take setPassword(Optional.empty()). Both versions call setText(DEFAULT_PASSWORD). A later focus on the field finds getPassword() equal to the placeholder's chars, so selectAll runs, and getPassword() on the view returns the placeholder string as the edit view expects. Now take setPassword(Optional.of("")). The old version goes down the isPresent branch and calls setText(""). The new version gets "" from orElse and calls setText("") too. The field is empty and focus selects nothing.

The enable rule behaves the same way. Suppose a caller uses setAuthCheckBox(true) and later setEnabled(false) on the view. In both versions, disabling the check box fires its change listener. ruleAuth sees isEnabled() false and disables both fields, while the labels are disabled by setEnabled directly. Calling setEnabled(true) again re-enables the box, the listener fires, and because isSelected() is still true the fields become editable again. Right after construction, the fields were disabled by explicit calls in the old version. In the new version they are disabled by ruleAuth() with editable false. The result is the same.

I considered a few other options. One is to drop the constructor's initial state and rely on the first change event to set it. That would leave the fields enabled until the user touches the box, because JTextField starts enabled, so the explicit ruleAuth() call is necessary. Another is a helper that builds a field already disabled, but that only moves the duplication rather than removing it, and it keeps the initial state separate from the rule. I also left setEnabled alone. It touches the check box and the two labels and rightly not the fields, and its comment explains why. Rewriting reset to go through the public setters would be a small gain, and it would make reset depend on methods a subclass could override, so it stays as it is.

Nothing public changes. The constructor signature, getUI, getUsername, getPassword, isEnabled, setUsername, setPassword, setAuthCheckBox, setRootBackground, setEnabled and reset keep their names, signatures and results. The network-volume view that builds this panel, reads the username and password, sets the box and values, and resets it gets exactly what it gets today. The package-visible fields stay final and keep their names.

A test should pin the behaviour this refactor must keep. After construction, both fields are disabled. Selecting the box enables them and clearing it disables them. Disabling the panel while the box is selected disables the fields, and re-enabling restores them. setPassword(Optional.empty()) makes getPassword() return the placeholder, and setPassword(Optional.of("")) makes it return an empty string. A focus-gained event on the field while the placeholder is showing selects all of its text. It would also be worth checking that the two rows keep their constraint strings, by asking the MigLayout for each component's constraints.

@@ -12,8 +12,8 @@
 import com.google.common.base.Charsets;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.Arrays;
 import java.util.Optional;
 
@@ -32,6 +32,10 @@
      * Placeholder text shown for a stored password, compared by content in the focus listener.
      */
     private final static String DEFAULT_PASSWORD = new String(new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}, Charsets.UTF_8);
+    /**
+     * Width in columns shared by the username and password fields.
+     */
+    private final static int FIELD_COLUMNS = 20;
     final JCheckBox authCheckBox;
     final JTextField usernameTextField;
     final JPasswordField passwordTextField;
@@ -43,28 +47,19 @@
 
         authCheckBox = new JCheckBox(strRes.getString("ui.add.network.volume.authentication.check"));
         authCheckBox.setBackground(Color.WHITE);
-        // The change listener fires on selection and also on enabled, pressed or rollover changes;
-        // ruleAuth only recomputes field state, so repeated calls are harmless.
-        authCheckBox.addChangeListener(e -> ruleAuth());
 
         usernameLabel = new JLabel(strRes.getString("ui.add.network.volume.username"));
-        usernameTextField = new JTextField(20);
-        usernameTextField.setEnabled(false);
+        usernameTextField = new JTextField(FIELD_COLUMNS);
 
         passwordLabel = new JLabel(strRes.getString("ui.add.network.volume.password"));
-        passwordTextField = new JPasswordField(20);
-        passwordTextField.setEnabled(false);
-        passwordTextField.addFocusListener(new FocusListener() {
+        passwordTextField = new JPasswordField(FIELD_COLUMNS);
+        passwordTextField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
                 // When focus arrives and the field still holds the placeholder, all of it is
                 // selected so typing replaces it instead of appending to it.
-                if (Arrays.equals(passwordTextField.getPassword(), DEFAULT_PASSWORD.toCharArray()))
+                if (isPlaceholderShown())
                     passwordTextField.selectAll();
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
             }
         });
 
@@ -73,12 +68,15 @@
         rootPanel.setBackground(Color.WHITE);
 
         rootPanel.add(authCheckBox, "wrap");
-        // split 2 puts the label and its field in one cell, with the field growing to fill the
-        // width, and wrap starts the next row.
-        rootPanel.add(usernameLabel, "gapleft 5, gaptop 5, split 2");
-        rootPanel.add(usernameTextField, "gapleft 10, growx, push, wrap");
-        rootPanel.add(passwordLabel, "gapleft 5, gaptop 5, split 2");
-        rootPanel.add(passwordTextField, "gapleft 12, growx, push, wrap");
+        addRow(usernameLabel, usernameTextField, 10);
+        addRow(passwordLabel, passwordTextField, 12);
+
+        // The change listener fires on selection and also on enabled, pressed or rollover changes;
+        // ruleAuth only recomputes field state, so repeated calls are harmless. It is registered
+        // once every field exists, and the explicit call sets the initial field state from the
+        // same rule.
+        authCheckBox.addChangeListener(e -> ruleAuth());
+        ruleAuth();
     }
 
     public JComponent getUI(){return rootPanel;}
@@ -102,10 +100,7 @@
      * a present value, even an empty string, replaces the text.
      */
     public void setPassword(Optional<String> password){
-        if (password.isPresent())
-            passwordTextField.setText(password.get());
-        else
-            passwordTextField.setText(DEFAULT_PASSWORD);
+        passwordTextField.setText(password.orElse(DEFAULT_PASSWORD));
     }
 
     public void setAuthCheckBox(Boolean selected){
@@ -129,13 +124,22 @@
     }
 
     void ruleAuth(){
-        if (authCheckBox.isEnabled() && authCheckBox.isSelected()){
-            usernameTextField.setEnabled(true);
-            passwordTextField.setEnabled(true);
-        }else{
-            usernameTextField.setEnabled(false);
-            passwordTextField.setEnabled(false);
-        }
+        boolean editable = authCheckBox.isEnabled() && authCheckBox.isSelected();
+        usernameTextField.setEnabled(editable);
+        passwordTextField.setEnabled(editable);
+    }
+
+    /**
+     * Adds a label and its field as one row: split 2 puts both in one cell, the field grows to fill
+     * the width, and wrap starts the next row.
+     */
+    private void addRow(JLabel label, JComponent field, int fieldGap){
+        rootPanel.add(label, "gapleft 5, gaptop 5, split 2");
+        rootPanel.add(field, "gapleft " + fieldGap + ", growx, push, wrap");
+    }
+
+    private boolean isPlaceholderShown(){
+        return Arrays.equals(passwordTextField.getPassword(), DEFAULT_PASSWORD.toCharArray());
     }
 
     /**
